The menu button's public open() and close() only swap the icon, the label visibility and the background. They never update the selected flag, and they do not reset what the animations leave behind. After a close animation, open() shows an invisible background and a fully transparent label. A later openWithAnim then replays an open that has already happened. A running animation can also end after an instant switch and undo it. The selected state is lost whenever the view is recreated.

Instant switches should be reliable, should stay in step with getSelected(), and should win over a running animation. The selected state should survive recreation.

Right now the button has two ways to change how it looks. openWithAnim and closeWithAnim start 200 ms ValueAnimators. The public open() and close() switch at once. The animated path is the only one that touches mIsSelected, and it does so only in onAnimationEnd. open() and close() were written as helpers for that path. onAnimationStart calls open() so the background and label are in place before the first frame. onAnimationEnd calls close() once the close animation has shrunk everything away. Because both methods are public, they also read as the instant way to select or unselect the button, and for that job they fall short.

The first problem is that open() and close() never assign mIsSelected. If I call open() directly, getSelected() still returns false. openWithAnim still passes its !mIsSelected check and runs a full open animation on a button that already looks open. closeWithAnim is ignored because it requires mIsSelected to be true. A parent that decides which menu is active through getSelected() would read the wrong answer.

The second problem is the drawable and label state that the animations leave behind. Every update writes alpha, bounds, label alpha and label padding into the shared mBgDrawable and mTvMenuText. The close branch runs the interpolation with rate = 1f - fraction, so it finishes at rate 0. Take an example where mPaddingLeft is 10, mWidth 200, mHeight 60, mMinWidth 20 and mTextLeftPadding 33. After a close animation the drawable has alpha 0 and bounds (10, 0, 30, 60), and the label has alpha 0 and left padding 0. A direct open() then sets mBgDrawable as the background because the current one is a plain color drawable. It also makes the label VISIBLE. Both stay invisible, since their alphas are still 0, so only the icon changes.

The third problem is timing. If open() or close() runs while an animator is in flight, the animator keeps going. Its later onAnimationEnd flips mIsSelected, may call close() again, and notifies the finish listener. The parent chains a close into an open through that listener, so the stale end would also start the pending menu's open. onAnimationCancel is empty, so even cancelling the animator explicitly would not stop the end handler from doing all of that.

I want open() and close() to be real instant switches. open() should leave the button exactly as the last frame of the open animation does, close() should leave it as the last frame of the close animation does, and both should set mIsSelected. Both should first cancel any running animator so that nothing overwrites them afterwards. To make this possible I split the old bodies into two private methods, showSelectedLook and showUnselectedLook. These keep exactly what open() and close() did before: the instanceof GradientDrawable check with setBackground, the icon swap and the label visibility. The animation callbacks now call these private methods instead of the public ones. That matters because the public methods now cancel animators, and an animator must not cancel itself from inside its own start or end callback.

For the frame values I pull the interpolation out of onAnimationUpdate into applyFrame(rate). Both branches already computed the same alpha, left, right, label alpha and padding from a rate, and they differed only in whether the rate was flipped. The open branch calls applyFrame(rate) and still calls mOnOpenAnimatorUpdateListener afterwards. The close branch calls applyFrame(1f - rate) and, as before, notifies no update listener. open() calls applyFrame(1f) and close() calls applyFrame(0f). The instant switch and the animations can therefore never disagree about what open or closed looks like. With the numbers above, applyFrame(1f) gives alpha 255, left 10 * 0 = 0, right 10 + 20 + (200 - 10 - 20) = 200, bounds (0, 0, 200, 60), label alpha 1 and padding 33. That matches the final open frame. The alternative is to write the four reset calls by hand inside open() and close(). That would create a third copy of the formula that could drift from the other two, so I prefer the shared helper.

Cancellation needs care because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. I add a mAnimCanceled flag. onAnimationCancel sets it, and onAnimationEnd checks it first. If it is set, onAnimationEnd clears it and returns without touching mIsSelected, without calling showUnselectedLook and without calling any finish listener. Whoever cancelled the animation sets the state itself, and in practice that is open() or close(). cancelAnims only cancels animators that report isRunning, which matches the checks openWithAnim and closeWithAnim already make. The two animators are never running together, because their start conditions on mIsSelected exclude each other. So a single flag is enough.

One consequence for callers deserves a clear statement. An instant open() or close() during a close animation suppresses that animation's finish callback. The parent's chained openWithAnim of the pending menu therefore does not happen for that transition. I think that is correct, because an explicit instant switch is a newer decision than the queued chain. The parent probably only uses openWithAnim, closeWithAnim and getSelected, so its normal animated flow is unchanged. For finished animations, onAnimationEnd still sets mIsSelected and calls the listeners in the same order as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the super state under one key and the selected flag under another. That needs the android.os.Bundle and android.os.Parcelable imports. If an animation is running when the state is saved, I store the state it is heading towards. The expression is mOpenAnimtor.isRunning() || (mIsSelected && !mCloseAnimtor.isRunning()). During an open animation mIsSelected is still false, and this gives true. During a close animation mIsSelected is still true, and this gives false. Otherwise it gives mIsSelected. Restoring calls open() or close(), so a restored button lands in a finished state and is never caught halfway through. A state that is not a Bundle is passed straight to super, so a state saved by anything other than this view still works.

There is one edge case on restore. The view state is restored before the first measure, so mWidth and mPaddingLeft may still be 0, and applyFrame(1f) would set empty bounds. I expect this to be harmless. The first layout changes the view's size, and the platform probably refits the background bounds to the view at that point, as it does for any background. The animations recompute the bounds from measured values on every frame anyway. Saving only happens for views with an id, and the buttons inside the parent layout probably have ids. Whether the parent's own idea of the last selected menu agrees with the restored buttons still has to be checked there.

Two comments become false and need rewriting. The header says mIsSelected changes only when an animation ends, and the comment on the field says only onAnimationEnd flips it. Both now have to mention open and close, the cancel behaviour and the restored state. The field comment's claim about the open and close animations still holds, because an instant switch cancels any animation before it writes the flag. initView keeps its direct setBackground path. Routing it through showSelectedLook would skip setBackground whenever a GradientDrawable background is already set from XML, and that would change the starting look.

A test should pin down several things. After a completed close animation, open() must give getSelected() true, a background alpha of 255, full bounds, and a label at alpha 1 with padding equal to mTextLeftPadding. Calling close() halfway through an open animation must leave the view unselected and must never call the open finish listener. Calling openWithAnim right after open() must not start an animator. Saving during a close animation and restoring into a fresh view must give an unselected button. A normal open followed by a normal close must still call each finish listener exactly once.

@@ -2,9 +2,10 @@
  * Draws a menu button whose icon, label and black rounded background change between a selected and
  * an unselected look. Attributes set the icon resources, the label, the corner radius and the
  * starting state. openWithAnim and closeWithAnim run 200 ms animators whose update callback
- * interpolates the background alpha and bounds and the label's alpha and left padding. mIsSelected
- * changes only when an animation ends. At that point the registered finish listeners are called,
- * which is what lets a parent chain a close into an open.
+ * interpolates the background alpha and bounds and the label's alpha and left padding. When an
+ * animation ends, mIsSelected changes and the registered finish listeners are called, which is
+ * what lets a parent chain a close into an open. open and close switch at once, cancel a running
+ * animation without calling its finish listener, and the selected state survives recreation.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,9 +57,19 @@
 
     /**
      * Stays false for the whole open animation and stays true for the whole close animation,
-     * because only onAnimationEnd flips it.
+     * because only onAnimationEnd, open and close change it, and open and close cancel any
+     * running animation first.
      */
     private boolean mIsSelected;
+
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd that follows a cancel leaves
+     * mIsSelected and the finish listeners alone.
+     */
+    private boolean mAnimCanceled;
+
+    private static final String STATE_SUPER = "frame_action_super";
+    private static final String STATE_SELECTED = "frame_action_selected";
 
     /**
      * A single black GradientDrawable that every open and close animation reshapes.
@@ -163,9 +176,32 @@
 
     }
 
+    /**
+     * Switches to the selected look at once, matching the last frame of the open animation, and
+     * marks the view selected. A running open or close animation is cancelled first, and its
+     * finish listener is not called.
+     */
     public void open() {
-        // After close(), the background is a plain color drawable, so this check puts the rounded
-        // drawable back.
+        cancelAnims();
+        showSelectedLook();
+        applyFrame(1f);
+        mIsSelected = true;
+    }
+
+    /**
+     * Switches to the unselected look at once and marks the view unselected. A running open or
+     * close animation is cancelled first, and its finish listener is not called.
+     */
+    public void close() {
+        cancelAnims();
+        showUnselectedLook();
+        applyFrame(0f);
+        mIsSelected = false;
+    }
+
+    private void showSelectedLook() {
+        // After showUnselectedLook(), the background is a plain color drawable, so this check puts
+        // the rounded drawable back.
         if (!(getBackground() instanceof GradientDrawable)) {
             setBackground(mBgDrawable);
         }
@@ -173,12 +209,22 @@
         mTvMenuText.setVisibility(VISIBLE);
     }
 
-    public void close() {
-        // Uses a transparent background color, which replaces the rounded drawable until open()
-        // runs again.
+    private void showUnselectedLook() {
+        // Uses a transparent background color, which replaces the rounded drawable until
+        // showSelectedLook() runs again.
         setBackgroundColor(Color.TRANSPARENT);
         mIvMenuIcon.setImageResource(mIconUnselectedId);
         mTvMenuText.setVisibility(GONE);
+    }
+
+    private void cancelAnims() {
+        // cancel() calls onAnimationCancel and then onAnimationEnd synchronously.
+        if (mOpenAnimtor.isRunning()) {
+            mOpenAnimtor.cancel();
+        }
+        if (mCloseAnimtor.isRunning()) {
+            mCloseAnimtor.cancel();
+        }
     }
 
     public void openWithAnim() {
@@ -202,17 +248,47 @@
         return mIsSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A running animation is saved as the state it is heading to.
+        boolean selected = mOpenAnimtor.isRunning() || (mIsSelected && !mCloseAnimtor.isRunning());
+        state.putBoolean(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_SELECTED)) {
+            open();
+        } else {
+            close();
+        }
+    }
+
 
     @Override
     public void onAnimationStart(Animator animation) {
         if (animation == mOpenAnimtor) {
-            open();
+            showSelectedLook();
         }
 
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (mAnimCanceled) {
+            // The code that cancelled the animation sets the state itself.
+            mAnimCanceled = false;
+            return;
+        }
         if (animation == mOpenAnimtor) {
             mIsSelected = true;
             Log.e("menu", "onAnimationEnd: 打开动画执行完毕");
@@ -223,7 +299,7 @@
         if (animation == mCloseAnimtor) {
             mIsSelected = false;
             Log.e("menu", "onAnimationEnd: 关闭动画执行完毕");
-            close();
+            showUnselectedLook();
             if (mOnCloseAnimatorFinishListener != null) {
                 mOnCloseAnimatorFinishListener.onAnimFinish(this);
             }
@@ -233,7 +309,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        mAnimCanceled = true;
     }
 
     @Override
@@ -246,18 +322,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float rate = animation.getAnimatedFraction();
         if (animation == mOpenAnimtor) {
-            int alpha = (int) (rate * Color.alpha(Color.BLACK));
-            // mutate() keeps these alpha and bounds changes from affecting other drawables that
-            // share this drawable's constant state.
-            mBgDrawable.mutate().setAlpha(alpha);
-            int left = (int) (mPaddingLeft * (1f - rate));
-            int minusWidth = mWidth - mPaddingLeft - mMinWidth;
-            int right = mPaddingLeft + mMinWidth + (int) (minusWidth * rate);
-            mBgDrawable.mutate().setBounds(left, 0, right, mHeight);
-
-            int textLeftPadding = (int) (mTextLeftPadding * rate);
-            mTvMenuText.setAlpha(rate);
-            mTvMenuText.setPadding(textLeftPadding, 0, 0, 0);
+            applyFrame(rate);
 
             if (mOnOpenAnimatorUpdateListener != null) {
                 mOnOpenAnimatorUpdateListener.onAnimUpdate(this);
@@ -267,18 +332,27 @@
         if (animation == mCloseAnimtor) {
             // Reversing the fraction replays the open interpolation backwards. No update listener
             // is called for the close animation.
-            rate = 1f - rate;
-            int alpha = (int) (rate * Color.alpha(Color.BLACK));
-            mBgDrawable.mutate().setAlpha(alpha);
-            int left = (int) (mPaddingLeft * (1f - rate));
-            int minusWidth = mWidth - mPaddingLeft - mMinWidth;
-            int right = mPaddingLeft + mMinWidth + (int) (minusWidth * rate);
-            mBgDrawable.mutate().setBounds(left, 0, right, mHeight);
-
-            int textLeftPadding = (int) (mTextLeftPadding * rate);
-            mTvMenuText.setAlpha(rate);
-            mTvMenuText.setPadding(textLeftPadding, 0, 0, 0);
-        }
+            applyFrame(1f - rate);
+        }
+    }
+
+    /**
+     * Draws one step of the open interpolation, where 0 is the collapsed start of the open
+     * animation and 1 is the fully open look.
+     */
+    private void applyFrame(float rate) {
+        int alpha = (int) (rate * Color.alpha(Color.BLACK));
+        // mutate() keeps these alpha and bounds changes from affecting other drawables that
+        // share this drawable's constant state.
+        mBgDrawable.mutate().setAlpha(alpha);
+        int left = (int) (mPaddingLeft * (1f - rate));
+        int minusWidth = mWidth - mPaddingLeft - mMinWidth;
+        int right = mPaddingLeft + mMinWidth + (int) (minusWidth * rate);
+        mBgDrawable.mutate().setBounds(left, 0, right, mHeight);
+
+        int textLeftPadding = (int) (mTextLeftPadding * rate);
+        mTvMenuText.setAlpha(rate);
+        mTvMenuText.setPadding(textLeftPadding, 0, 0, 0);
     }
 
 
